A receivables transaction holds its amount, what has been applied to it and its early payment discount, but it cannot say what is still owed. Code that needs the open amount has to subtract and round for itself. The early payment check only answers for today, so a payment entered a few days after it arrived is judged by the wrong day. The transaction should give its open amount, the discount a payment on a given day earns, and the amount that settles it that day. Existing results, including today's check, must stay as they are.

The transaction stores amount and totalAppliedAmount side by side, and the comment at the top says outright that no open amount is derived from them. The comment on totalAppliedAmount repeats it. So the most common question about a receivable, how much is still owed, has no answer in the class that owns both numbers. The credit card portal service works it out itself, taking getAmount less getTotalAppliedAmount and rounding to the currency's invoice decimals. Any other place that needs the figure has to repeat that and remember the rounding.

The second gap is in the early payment check. isInvoiceInEarlyPaymentTerm works out the last day from the invoice date and the discount days, then compares it with LocalDate.now(). The calculation of the last day is fine; the trouble is that the day being judged is fixed to the system clock. A payment that arrives inside the term but is entered afterwards cannot be judged by the day it arrived.

These two gaps meet in one figure: what a customer has to pay on a certain day to close the transaction. That needs the open amount, the term, the discount and the discounted flag together, and all of them are reachable from here. I want that answer in three steps that can each be used alone: the open amount, the discount earned on a day, and the settlement amount, which is the first less the second.

For the open amount I add getOpenAmount, which takes the number of decimals as a parameter. I could read the decimals from the currency field, but then a transaction without a currency would need a rule of its own, and a model method would be choosing between the invoice decimals and any other precision. The portal service already passes the invoice decimals explicitly when it rounds, so a caller that has them at hand loses nothing.

The parameter has a second benefit. This is a plain bean with getters and setters, and there is a REST layer in the program. If some code turns these objects into JSON through their getters, a new getter without parameters would probably appear as an extra property. Methods with parameters are not bean properties, so every new public method takes at least one. For the same reason I keep the test for the debit side inside the discount method, against a private constant, rather than adding a public isDebit.

I do the subtraction in BigDecimal, starting from BigDecimal.valueOf, which uses the decimal text a double prints as. With amount 0.3 and totalAppliedAmount 0.1, plain double subtraction gives 0.19999999999999998, while the new method gives 0.2 at two decimals. The difference matters more at a half: a value of 1.005 is rounded to 1.01, because it is treated as exactly 1.005 and not as the slightly smaller binary number behind it.

Rounding is half up, which for a negative value means away from zero. The shared rounding helper that the portal service uses probably does the same, but that still has to be checked before any caller moves over to getOpenAmount. Nothing moves over now, so no existing figure can shift. If the helper turns out to round halves differently, the two would disagree only on values that sit exactly on a half at the chosen precision.

When more has been applied than the amount, the open amount is negative: an amount of 50 with 60 applied gives -10. I do not cut this off at zero. Nothing in the class prevents such a state, and hiding it would make an overpaid transaction look like a settled one. A caller that only cares about money still to come can test for a value above zero.

For the term I add a second isInvoiceInEarlyPaymentTerm that takes the payment day, and the existing method without parameters passes it LocalDate.now(). The null check on the header and invoice date, and the calculation of the last day, move under the new method unchanged, so today's answer comes from the same rule as before. The comment about the comparison has to change too, because it speaks of reading the clock at a spot that now compares the day it was given.

Take an invoice dated 1 June with 10 discount days. The last day is 11 June. If a payment arrived on 10 June and is entered on 14 June, the present check compares 14 June and says false, and there is no way to ask about the 10th. The new method says true for 10 and 11 June and false for 12 June. Called without a day on 14 June, it still says false.

The discount method gives zero in three cases: the transaction is not on the debit side, the discounted flag is set, or the day is outside the term. The class describes a debit as an invoice or charge and a credit as a payment or credit, and a payment does not earn a discount for early payment. The flag's exact meaning is my inference: I take it to say that the discount has already been taken, and I write that reading into the field comment so that it can be checked against the code that sets it.

The discount field itself I read as an amount of money and not a percentage, because the portal service hands getDiscount on as the amount of a cash application. The method rounds it and then limits it to the open amount, with zero as the floor. Without that limit, an invoice with only 3 left open and a discount of 5 would have a settlement amount of -2. With it, the discount is 3 and the settlement amount is 0. An overpaid invoice gets no discount at all, and its negative open amount passes through unchanged.

Say the June invoice is a debit of 250 with 100 applied, a discount of 5 and the flag not set. On 11 June the open amount is 150, the discount 5 and the settlement amount 145. On 12 June the discount is 0 and the settlement amount 150. I give the full discount on a partly paid invoice instead of a share of it, because the class holds a single discount figure and nothing that would say how to divide it.

Tests should pin both sides of the last day, the missing header and missing invoice date, and the check without a day agreeing with the one given today's date. For the amounts they should cover the 0.3 and 0.1 case, an over-applied transaction, a discount larger than what is open, a credit and a discounted invoice. Passing the day in makes all but one of these independent of the clock. None of the new methods writes to a field, so the stored amounts, balance and open flag still hold whatever was set.

@@ -1,11 +1,14 @@
 /*
- * Holds one receivables transaction as fields, plus two pieces of logic: a check of whether today
- * is still inside the linked invoice's early payment term, and a shallow copy. Amounts, balance
- * and status are stored as given. The class derives no open amount from amount and
- * totalAppliedAmount.
+ * Holds one receivables transaction as fields, plus the logic that reads them: the open amount
+ * left after applications, a check of whether a day is inside the linked invoice's early payment
+ * term, the discount and settlement amount that follow for that day, and a shallow copy. Amounts,
+ * balance and status are stored as given; derived amounts are computed on each call and never
+ * written back to a field.
  */
 package obvatia.bl.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.time.LocalDate;
 import obvatia.bl.PersistentObject;
@@ -19,6 +22,12 @@
  */
 public class ARTransaction extends PersistentObject implements Cloneable {
 
+	/**
+	 * The debitCredit value of an invoice or charge, the only side that earns an early payment
+	 * discount.
+	 */
+	private static final String DEBIT = "D";
+
 	private BusinessUnit businessUnit;
 	private BusinessUnit processBusinessUnit;
 	private CustomerLink billToCustomerLinK;
@@ -33,11 +42,18 @@
 	private Currency currency;
 	private double amount;
 	/**
-	 * Stored apart from amount; nothing here keeps it at or below amount or derives a remaining
-	 * balance from the two.
+	 * Stored apart from amount; nothing here keeps it at or below amount, so the open amount
+	 * derived from the two can be negative.
 	 */
 	private double totalAppliedAmount;
+	/**
+	 * The early payment discount as an amount of money, not as a percentage.
+	 */
 	private double discount;
+	/**
+	 * Whether the discount has already been taken; if so, no further early payment discount is
+	 * given.
+	 */
 	private boolean discounted;
 	private Route route;
 	private String remitIdentification;
@@ -154,6 +170,21 @@
 		this.totalAppliedAmount = totalAppliedAmount;
 	}
 
+	/**
+	 * What is left of the amount after the total applied amount, rounded half up. Negative when
+	 * more was applied than the amount.
+	 *
+	 * @param decimals the number of decimals to round to, normally the invoice decimals of the currency
+	 */
+	public double getOpenAmount(int decimals) {
+		// Subtracts in decimal rather than binary, so that 0.3 less 0.1 is exactly 0.2.
+		return round(BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(totalAppliedAmount)), decimals);
+	}
+
+	private static double round(BigDecimal value, int decimals) {
+		return value.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getDiscount() {
 		return discount;
 	}
@@ -267,6 +298,17 @@
 	 * date plus the payment discount days.
 	 */
 	public boolean isInvoiceInEarlyPaymentTerm() {
+		// Reads the system clock in the default time zone.
+		return isInvoiceInEarlyPaymentTerm(LocalDate.now());
+	}
+
+	/**
+	 * Whether the given day lies within the early payment term of the invoice. Meant for payments
+	 * that are entered on a later day than they arrived.
+	 *
+	 * @param paymentDay the day on which the payment counts as made
+	 */
+	public boolean isInvoiceInEarlyPaymentTerm(LocalDate paymentDay) {
 		// Without an invoice or an invoice date there is no term to measure, so the result is
 		// false instead of an exception.
 		if (invoiceHeader == null || invoiceHeader.getInvoiceDate() == null) {
@@ -276,10 +318,40 @@
 		// 1 with 10 discount days gives day 11 as the last day. With 0 days the last day is the
 		// invoice date itself.
 		LocalDate lastDay = invoiceHeader.getInvoiceDate().toLocalDate().plusDays(invoiceHeader.getPaymentDiscountDays());
-		// Reads the system clock in the default time zone. The last day counts as inside the term,
-		// so on day 11 the result is true and from day 12 it is false. An invoice dated in the
-		// future also gives true.
-		return !LocalDate.now().isAfter(lastDay);
+		// The last day counts as inside the term, so for day 11 the result is true and from day 12
+		// it is false. A payment day before the invoice date also gives true.
+		return !paymentDay.isAfter(lastDay);
+	}
+
+	/**
+	 * The discount that a payment on the given day earns: zero for a credit, for a transaction
+	 * whose discount was already taken and for a day outside the early payment term. Never more
+	 * than the open amount and never negative.
+	 *
+	 * @param paymentDay the day on which the payment counts as made
+	 * @param decimals the number of decimals to round to
+	 */
+	public double getEarlyPaymentDiscount(LocalDate paymentDay, int decimals) {
+		if (!DEBIT.equals(debitCredit) || discounted || !isInvoiceInEarlyPaymentTerm(paymentDay)) {
+			return 0;
+		}
+		// With 3 left open and a discount of 5, only 3 is given, so that settling never turns into
+		// a refund.
+		double roundedDiscount = round(BigDecimal.valueOf(discount), decimals);
+		return Math.max(0, Math.min(roundedDiscount, getOpenAmount(decimals)));
+	}
+
+	/**
+	 * The amount that settles the transaction on the given day: the open amount less the early
+	 * payment discount earned on that day.
+	 *
+	 * @param paymentDay the day on which the payment counts as made
+	 * @param decimals the number of decimals to round to
+	 */
+	public double getSettlementAmount(LocalDate paymentDay, int decimals) {
+		BigDecimal openAmount = BigDecimal.valueOf(getOpenAmount(decimals));
+		BigDecimal earnedDiscount = BigDecimal.valueOf(getEarlyPaymentDiscount(paymentDay, decimals));
+		return round(openAmount.subtract(earnedDiscount), decimals);
 	}
 
 	/**
